The owner of the order status filter pop-up cannot tell it which status is in effect. A new pop-up therefore opens with nothing highlighted, even when the list is already filtered, and the code meant to restore a selection on opening never takes effect. Owners should be able to call preselectStatus with a status type, or null to clear the selection, without triggering the callback or dismissing the pop-up, and learn whether the type was known. They should also be able to call currentStatus for the selected item, which must already be the tapped status inside the callback.

The pop-up has a selection concept that is only half built. The field selectedStatusView starts as null, and showAsDropDown looks for a child with the same text whenever that field is not null. Nothing on the tap path assigns the field, however: selectStatus calls updateSelectedState, and updateSelectedState only changes isSelected on the three views. The restore branch is therefore never entered, and the pop-up itself does not know which status is selected.

Within one instance this is mostly hidden, because the same three TextView objects are kept in fields and each keeps its own isSelected value after dismiss. The gap appears with a new instance. An order history fragment creates this pop-up with only a context, so a newly built pop-up has no highlight, and the class offers no way to supply one. If that screen keeps its filter while the pop-up is rebuilt, the list and the pop-up probably disagree until the user taps a status again.

I want the pop-up to own the selection explicitly. selectedStatusView becomes the single record of it, and updateSelectedState is the only function that writes it, in the same call that changes the highlight. The record and the highlight then cannot drift apart. Two public functions are built on that: preselectStatus, which sets or clears the selection from outside, and currentStatus, which returns it as a StatusItem.

The obvious alternative is to assign selectedStatusView in selectStatus and leave the restore loop alone. That would make the loop run, but it would only set a highlight that the view still has, and a new instance would remain blank. The loop also compares displayed text, which is a weak identity: two statuses with the same label would both match, and the last one would win. Its range 0..childCount even includes one index past the last child, which is harmless only because getChildAt returns null there and the type check rejects it.

Once updateSelectedState keeps the field and the views together, there is nothing left to restore on opening. The showAsDropDown override would only forward to super, so I drop it, and calls go straight to the inherited method with the same four parameters. The statusContainer field served that loop, so the field, its second lookup in init and the ViewGroup import go as well.

For lookup from outside I use the status type and not the label. The type is the view's tag when that tag is a String, and the empty string otherwise, which is exactly what a tap reports today. An owner that stored the type from an earlier result can therefore pass the same value back. Labels are probably translated, so they would be a poor key to hold across a language change. I put the tag rule in statusTypeOf, so that reporting and lookup cannot apply different rules.

The empty string needs care. It is a legitimate type here, because a view without a String tag reports it, so it cannot also mean that there is no selection. I use null for clearing, and preselectStatus("") selects the first view whose type is empty, if there is one. If several views share a type, the first in the order all, filled, canceled wins. A tap does not go through that lookup, since it passes the tapped view itself, so tapping the second of two untagged views still highlights the right one.

An unknown type should not silently wipe a valid selection. preselectStatus returns false in that case and leaves both the field and the highlight as they are. For a known type or for null it returns true. It neither calls onResult nor dismisses, because the owner already knows the value it is passing, and reporting it back could make a screen reload or loop.

As an example, assume the filled view has the tag "FILLED" and the text "Filled". Under the present code a tap reports type "FILLED" and name "Filled" and highlights the view, but selectedStatusView stays null. Under the new code the same tap reports the same two values, selectedStatusView refers to the filled view, and currentStatus returns an item with type "FILLED" and name "Filled". On a new instance, preselectStatus("FILLED") returns true and highlights the filled view before the pop-up is ever shown. If preselectStatus("UNKNOWN") follows, it returns false and the filled view stays highlighted.

The order inside selectStatus matters now that the selection can be read. At present the callback runs before the highlight changes, so an owner that called currentStatus from onResult would get the previous status. I update the selection first, then report, then dismiss. This also lets an owner reject a choice by calling preselectStatus from inside onResult, because no later step overwrites its decision. The item reported on a tap keeps its contents, and the callback is still skipped when none is set.

The type check around the callback can become simpler. The three ids routed to selectStatus belong to views that the class already holds in TextView fields, so the cast in onStatusClick is safe, and selectStatus can take a TextView. The constructor is unchanged, so the fragment still compiles and gets a pop-up with no initial highlight until it asks for one. If it holds the pop-up through the base type, it will need a reference of this class to reach the new functions, which I still have to check.

Tests should pin down the state rather than the drawing. A new instance returns null from currentStatus. A known type returns true, selects exactly one view and triggers no callback; an unknown type returns false and keeps the earlier selection; null clears all three views. A tap should produce one onResult call with the tag and text of the tapped view, and currentStatus read inside that call should give the same type and name. A last case should preselect a different status from within onResult and confirm that it survives the rest of the tap.

@@ -1,14 +1,14 @@
 /*
  * Shows a drop-down filter with three order status options over a transparent background. Every
  * clickable view shares one listener that routes by view id. Tapping the background only dismisses
- * the pop-up. Tapping a status builds a StatusItem from the view's tag and text, reports it
- * through the base class callback, highlights that view and dismisses.
+ * the pop-up. Tapping a status highlights that view, reports a StatusItem built from its tag and
+ * text through the base class callback and dismisses. The owner can also preselect, clear and
+ * read the selected status; none of these calls the callback or dismisses.
  */
 package com.dordevo.trade.fund.account.widget
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.dordevo.trade.R
@@ -17,8 +17,6 @@
 
 @Instrumented
 class FilterEntrustStatusPopWindow(val context: Context) : FilterBasePopWindow<StatusItem>(context) {
-
-    private var statusContainer: ViewGroup = contentView.findViewById(R.id.layoutAllSelectContent)
 
     private val allStatusView: TextView = contentView.findViewById(R.id.all_status)
     private val filledStatusView: TextView = contentView.findViewById(R.id.filled_status)
@@ -33,8 +31,6 @@
     }
 
     init {
-        statusContainer = contentView.findViewById(R.id.layoutAllSelectContent)
-
         // Tapping the background dismisses the pop-up without reporting any selection.
         contentView.findViewById<View>(R.id.trans_bg)
             .setOnClickListener(statusClickListener)
@@ -48,23 +44,26 @@
         return R.layout.popup_entrust_status_filter
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    /** The highlighted status view, or null when none is; written only by updateSelectedState. */
+    private var selectedStatusView: TextView? = null
 
-        // 按文字恢复已选中的状态项
-        if (selectedStatusView != null) {
-            val childCount = statusContainer.childCount
-            for (i in 0..childCount) {
-                val child = statusContainer.getChildAt(i)
-                if (child is TextView && selectedStatusView?.text == child.text) {
-                    updateSelectedState(child)
-                }
-            }
+    /**
+     * Selects the first status whose type equals [statusType], or clears the selection for null.
+     * The callback is not called and the pop-up is not dismissed. Returns false, and keeps the
+     * selection as it was, when no status has that type.
+     */
+    fun preselectStatus(statusType: String?): Boolean {
+        val target = listOf(allStatusView, filledStatusView, canceledStatusView)
+            .find { statusTypeOf(it) == statusType }
+        if (target == null && statusType != null) {
+            return false
         }
+        updateSelectedState(target)
+        return true
     }
 
-
-    private var selectedStatusView: TextView? = null
+    /** Returns the selected status as a tap reports it, or null when none is selected. */
+    fun currentStatus(): StatusItem? = selectedStatusView?.let { buildStatusItem(it) }
 
     private fun onStatusClick(view: View?) {
         view ?: return
@@ -77,35 +76,34 @@
             R.id.all_status,
             R.id.filled_status,
             R.id.canceled_status -> {
-                selectStatus(view)
+                selectStatus(view as TextView)
             }
         }
     }
 
-    private fun selectStatus(view: View) {
-        // A view without a String tag still reports a status, with an empty type and the view's
-        // text as its name.
-        val statusType = view.tag as? String ?: ""
-        // The callback is skipped when none is set or the view is not a TextView, but the
-        // highlight update and dismissal below run in either case.
-        callback?.takeIf { view is TextView }?.let {
-            StatusItem().apply {
-                setStatusType(statusType)
-                setStatusName((view as TextView).text.toString())
-            }.apply {
-                it.onResult(this)
-            }
-        }
+    private fun selectStatus(view: TextView) {
+        // The selection changes first, so a callback that reads it gets the tapped status.
         updateSelectedState(view)
+        callback?.onResult(buildStatusItem(view))
         dismiss()
     }
 
-    private fun updateSelectedState(selectView: View) {
+    // A view without a String tag still stands for a status, with an empty type.
+    private fun statusTypeOf(view: TextView): String = view.tag as? String ?: ""
+
+    private fun buildStatusItem(view: TextView): StatusItem = StatusItem().apply {
+        setStatusType(statusTypeOf(view))
+        setStatusName(view.text.toString())
+    }
+
+    private fun updateSelectedState(selectView: TextView?) {
+        selectedStatusView = selectView
+
         // Clearing all three first keeps at most one status highlighted at a time.
         allStatusView.isSelected = false
         filledStatusView.isSelected = false
         canceledStatusView.isSelected = false
 
-        selectView.isSelected = true
+        selectView?.isSelected = true
     }
 }
